The feed ad in the video list does not look like the video rows around it. Its image container gets whatever height the item layout gives it, so the creative's real dimensions decide the card height and the list looks uneven. The ad's media area should follow the video cover ratio, 16:9 by default. Pages with other cover shapes should be able to pick their own ratio. The size must stay correct when the row width changes or the item view is reused, and an invalid ratio must fall back to 16:9.

Right now the class only hands views to the base class. getBannerContainer looks up R.id.image_container on rootView and returns it. initImageCallback passes that container to a BannerImageLoader, and nothing here ever touches the container's size. Whatever height the item layout declares is the height the ad gets. The loader probably fills the container with whatever the ad creative provides, so the row height follows the creative and not the video list.

That is the gap. This is the video page's self-rendered feed item, per the class comment. Its media area should line up with the video covers above and below it, which use a 16:9 shape. Making the container keep a width-to-height ratio closes the gap without touching the loader or the base class.

I see two places where the sizing could live. One is initImageCallback, where the container goes to the loader. The other is getBannerContainer, where the container is found. I put it in getBannerContainer. Every path that obtains the container goes through that method, including initImageCallback and probably the base class itself. Hooking it there means no caller can get an unsized container.

A fixed 16:9 value would cover the video page. But the class is a layout for "a single feed ad", and other list pages may show square or 4:3 covers. So I keep the two-argument constructor exactly as it is, with 16:9 as the default. I add a three-argument overload that takes a ratio, plus a public setter and getter. Existing callers keep compiling and get 16:9. Pages with other covers can pass their own value.

The ratio is width over height, and the target height is Math.round(width / ratio). With a 720-pixel-wide row and the default 16f / 9f, the container becomes 405 pixels tall. With a ratio of 4f / 3f, the same row becomes 540. Today both cases give the height from the layout file, whatever the creative pushes it to.

I can't just read the width once, because at lookup time the view has usually not been laid out yet and getWidth returns 0. So I attach a View.OnLayoutChangeListener to the container. When a layout pass gives it a width and its current height differs from the target, the listener resizes it. I don't change LayoutParams inside onLayoutChange directly. A requestLayout during a layout pass is deferred and triggers warnings, so the listener posts the resize to the view. If the container already has a width when it is bound, for example on a reused row, it is resized at once.

Looping is the obvious risk. The listener compares the target height with bottom - top. resizeToRatio compares the target with params.height and returns early when they already match. So after one resize, later layout passes change nothing. There is one case where a parent caps the measured height below params.height. The listener would still post once per layout pass, but resizeToRatio finds params.height already equal and calls nothing, so no new layout is triggered.

Construction order needs care. It is probably the case that the base constructor calls back into overridden methods, such as initImageCallback or getBannerContainer, before this subclass's field initializers run. If I declared the listener or the ratio with initializers, the early call would see a null listener and a ratio of 0. Then the initializers would run afterwards and replace the listener that had just been attached. So the new fields have no initializers. The listener is created lazily in bindBannerRatio. A stored ratio of 0 means "use the default", handled by a small effectiveRatio method that reads the compile-time constant. The constant is safe even before field initialization.

View reuse in a recycling list is the next edge case. getBannerContainer can return a different container than last time. bindBannerRatio remembers the bound container in ratioBoundContainer. When the container changes, it removes the listener from the old one and attaches it to the new one. When it is the same container, it does nothing, so repeated calls don't stack listeners. If image_container is missing and findViewById returns null, the old listener is detached and nothing else happens. getBannerContainer then returns null exactly as it does today.

setBannerAspectRatio accepts any positive finite float. Zero, negatives, NaN and infinity fall back to 16:9. An infinite ratio would otherwise give a height of 0, and NaN or negatives would give nonsense. The comparison ratio > 0f already rejects NaN, and Float.isInfinite covers the rest. If a container is already bound, the setter resizes it right away, so changing the ratio on a live row takes effect without waiting for the next layout. getBannerAspectRatio returns the effective ratio, not the raw field, so a caller never reads the internal 0.

Nothing else in the class has to change. getSkipView, getTitleView, getMediaView and the methods that return null keep their behaviour. getBannerContainer still returns the same view it returned before. The only thing a caller notices is that this view now has its LayoutParams height set from its width, and that one constructor and a setter/getter pair are new. The timing checks around each method stay as they are. I also extend the class description so it mentions the ratio.

The sizing only works if the container has LayoutParams. Without a parent there are none, and resizeToRatio returns without doing anything, the same as today. It also depends on the layout not pinning the container's height in some other way, which still has to be checked against the item XML. If the layout uses wrap_content, the explicit height replaces it. That is the intended outcome.

A test should check these things. A 720-wide container ends up 405 tall by default and 540 tall with 4:3. Passing 0 or a negative ratio gives the 16:9 result. Calling getBannerContainer twice adds only one listener. Swapping to a new container detaches the listener from the old one. A layout pass where the height already matches does not post again.

@@ -12,14 +12,31 @@
 
 /**
  * @description:视频页面单条Feed广告显示类，自渲染
+ * 图片容器按宽高比（默认 16:9，与视频封面一致）自动调整高度
  */
 
 public class VideoListAdLayout extends ClickableNativeAd {
+
+    //视频列表封面默认宽高比 16:9，与普通视频条目保持一致
+    private static final float DEFAULT_BANNER_ASPECT_RATIO = 16f / 9f;
+
+    //以下字段不在声明处赋值：父类构造期间可能已回调 getBannerContainer()
+    //bannerAspectRatio 为 0 表示使用默认比例
+    private float bannerAspectRatio;
+
+    private ViewGroup ratioBoundContainer;
+
+    private View.OnLayoutChangeListener bannerRatioListener;
 
     public VideoListAdLayout(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
+    public VideoListAdLayout(Context context, ViewGroup rootView, float bannerAspectRatio) {
+        super(context, rootView);
+        setBannerAspectRatio(bannerAspectRatio);
+    }
+
     @Override
     public View getSkipView() {
         long a = System.currentTimeMillis();
@@ -56,6 +73,7 @@
     public ViewGroup getBannerContainer() {
         long a = System.currentTimeMillis();
         ViewGroup bannerContainer = (ViewGroup) rootView.findViewById(R.id.image_container);
+        bindBannerRatio(bannerContainer);
         long b = System.currentTimeMillis();
         if (b - a > 1706499799666L) {
             System.out.println((b - a) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -138,4 +156,85 @@
         }
         return null;
     }
+
+    /**
+     * 设置图片容器的宽高比（宽/高），非法值回退为默认 16:9
+     */
+    public void setBannerAspectRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            bannerAspectRatio = ratio;
+        } else {
+            bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+        }
+        if (ratioBoundContainer != null) {
+            resizeToRatio(ratioBoundContainer, ratioBoundContainer.getWidth());
+        }
+    }
+
+    public float getBannerAspectRatio() {
+        return effectiveRatio();
+    }
+
+    private float effectiveRatio() {
+        return bannerAspectRatio > 0f ? bannerAspectRatio : DEFAULT_BANNER_ASPECT_RATIO;
+    }
+
+    private int targetHeight(int width) {
+        return Math.round(width / effectiveRatio());
+    }
+
+    //条目复用时容器可能变化，只在当前容器上保留一个监听
+    private void bindBannerRatio(ViewGroup container) {
+        if (container == ratioBoundContainer) {
+            return;
+        }
+        if (bannerRatioListener == null) {
+            bannerRatioListener = createBannerRatioListener();
+        }
+        if (ratioBoundContainer != null) {
+            ratioBoundContainer.removeOnLayoutChangeListener(bannerRatioListener);
+        }
+        ratioBoundContainer = container;
+        if (container == null) {
+            return;
+        }
+        container.addOnLayoutChangeListener(bannerRatioListener);
+        resizeToRatio(container, container.getWidth());
+    }
+
+    private View.OnLayoutChangeListener createBannerRatioListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || targetHeight(width) == bottom - top) {
+                    return;
+                }
+                //布局过程中不直接 requestLayout，延后到下一帧
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeToRatio(v, v.getWidth());
+                    }
+                });
+            }
+        };
+    }
+
+    private void resizeToRatio(View view, int width) {
+        if (view == null || width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = targetHeight(width);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
